JobLog carries more state than it uses. Each instance stores its logger, job id and job sequence, yet nothing depends on those copies. Opening a log checks for a missing logger on an object created just before, so the check always passes and the whole setup sits inside a condition that means nothing. The log directory is also passed between two methods through a shared static field. Please simplify this so the setup reads as the straight sequence it is. Callers should notice nothing: file names, appender settings, ordering, closing and the summary path all stay as they are.

The centre of the problem is the condition in getJobLog. The method creates a JobLog on its first line and then asks whether log.job_logger is null. The field is initialised to null and the constructor assigns only job_id and job_sequence after its super call, so the answer is always yes. The comment above the check says as much. A reader still has to work out whether some path returns an instance without an appender, and there is none.

The condition looks like a guard for reuse, as if an already prepared instance could come through here. That would make sense if getJobLog looked an instance up somewhere, but it calls new every time. So the guard protects nothing, and it costs a level of nesting around the entire setup, where the order of calls is the part that deserves attention.

Once the condition goes, job_logger has no reader left. It is set to m_logger near the end of getJobLog and set back to null at the end of closing, and the logging setup itself works on the local m_logger. The detaching loop asks jlog.getLogger() for the logger instead of using the field. Keeping it would leave a value that is maintained in two places for nobody.

The fields job_id and job_sequence are in the same position. The constructor copies its arguments into them and closing clears them, but the file name and the JobAppender are both built from the parameters of getJobLog. With the fields gone the constructor has no use for its arguments, so it can take none. It is private, so that signature is not something other classes can call, and the fields are private too, so the compiler will confirm that no reader is left behind.

The directory is a slightly different case, because _ftxt really is read, but only as a way to hand a result from makeDirStruct to its caller. makeDirStruct assigns a fresh File on every call, so the static is never a cache. Returning the File says the same thing directly, and getJobLog then shows where the parent directory of the log file comes from. I keep makeDirStruct synchronized; getJobLog is itself static synchronized, so the nested lock is harmless, and changing locking is not part of this work.

I considered going the other way and making the stored state useful, for instance by having the closing code use job_logger. That would keep a second route to the logger beside getLogger() and still need the clearing at the end. I also considered moving the appender configuration into its own method. It would shorten getJobLog, but it adds a name and a hop without removing any state, and once the nesting is gone the sequence is short enough to read in one go.

The appender_list stays as well. getJobLog adds exactly one appender to it, so a single field could probably do the job, but the list is read when the log is closed and clearing it is what leaves nothing to detach afterwards. It carries real information, unlike the other fields, and replacing it is a separate decision about how closing works.

Take job id "42" and sequence "3" with an empty prefix. Today the constructor stores both strings, the null check passes, makeDirStruct sets _ftxt to ./logs/txt, and the file becomes 42_3.txt in that directory. The appender gets append false and a backup index of 0, and _summary_path becomes the absolute path of that file. Afterwards the same two strings go straight into the same file name expression and the same JobAppender constructor, the directory arrives as a return value, and the summary path is the identical string.

A second call with "42" and "4" gives 42_4.txt both ways. Today it overwrites _ftxt with a new, equal File; afterwards it simply gets its own local one. Since the earlier log has already recorded its own absolute path, neither version lets the second call disturb the first. If the directory is missing, exists() is false and mkdirs() runs in both versions, and its result is ignored in both.

The order inside getJobLog needs care while the nesting comes off. The instance is created first, then the directory, then the logger is fetched. All setters and the layout have to precede activateOptions, because that call opens the file with whatever has been configured by then. The job appender is attached before the RE appender, and RE still stays out of appender_list so that closing does not touch it. I keep each of these positions, along with the comments that explain them; only the comment about the null check becomes meaningless and goes.

Closing ends with appender_list.clear() and no longer resets anything else. The summary path is not among the values being cleared today, and it must not become one: JobLauncher closes its job log and hands getSummaryFile() to the email alert, so the path has to remain available after closing. Dropping the three null assignments has no effect on that, and nothing can observe the difference because no code reads those fields.

A test should pin down the outward behaviour rather than the fields. It can open a log for "42" and "3", check that the summary path is absolute and ends in 42_3.txt, write a line, close, and check that the path is unchanged and the file exists. A second log opened before the first is closed should have its own path, and closing the first should leave the second one's appender attached. Those checks should hold equally before and after, which is the point of a change that only removes unused state. The test needs the engine settings that supply the maximum file size, so the setup for that still has to be checked.

@@ -24,77 +24,65 @@
 	 * afterwards.
 	 */
 	public static String JOB_LOG_PREFIX = "";
-	private org.apache.log4j.Logger job_logger = null;
-	private String job_id = null;
-	private String job_sequence = null;
 	/**
 	 * Holds the JobAppenders this instance attached to the shared logger, so close can remove only
 	 * those.
 	 */
 	private List appender_list = new ArrayList();
 	
-	private static File _ftxt;
-
 	private String _summary_path;
 
-	private static synchronized void makeDirStruct()
+	private static synchronized File makeDirStruct()
 	{
 	    // The path is relative to the process working directory; mkdirs also creates ./logs when
 	    // it is missing.
-	    _ftxt = new File("./logs", "txt"); //$NON-NLS-1$
-		if(!_ftxt.exists())
+		File txt_dir = new File("./logs", "txt"); //$NON-NLS-1$
+		if(!txt_dir.exists())
 		{
-			_ftxt.mkdirs();
+			txt_dir.mkdirs();
 		}
+		return txt_dir;
 	}
 	
-	private JobLog(String job_id, String job_sequence) 
+	private JobLog()
 	{
 		// The class is loaded once and cached in jobLogClass; because the logger is always named
 		// after JobLog, every instance gets the same log4j Logger.
 		super(jobLogClass == null ? (jobLogClass = loadClass("net.almevan.log.JobLog")) : jobLogClass); //$NON-NLS-1$
-		this.job_id = job_id;
-		this.job_sequence = job_sequence;
 	}
 
 	public static synchronized JobLog getJobLog(String job_id, String job_sequence) 
 	{
-		JobLog log = new JobLog(job_id, job_sequence);	
-		
-		// A new instance always has job_logger null, so this block runs on every call.
-		if(log.job_logger == null)
+		JobLog log = new JobLog();
+		File txt_dir = makeDirStruct();
+		org.apache.log4j.Logger m_logger = log.getLogger();
+
+		// For example, id 42 and sequence 3 give ./logs/txt/<prefix>42_3.txt.
+		File f = new File(txt_dir, JOB_LOG_PREFIX + job_id + "_" + job_sequence + ".txt"); //$NON-NLS-1$
+		JobAppender job_dtl_appender2 = new JobAppender(job_id, job_sequence);
+		job_dtl_appender2.setFile(f.getAbsolutePath());
+		// Append false truncates an earlier file for the same id and sequence; with
+		// MaxBackupIndex 0, a file that reaches the size limit is truncated instead of rolled
+		// into backups.
+		job_dtl_appender2.setAppend(false);
+		job_dtl_appender2.setMaxBackupIndex(0);
+		job_dtl_appender2.setMaxFileSize(FRPGlobals.getInstance().getMaxJobLogSize());
+		PatternLayout layout2 = new PatternLayout();
+		layout2.setConversionPattern("%d %5p [%t] - %m%n");
+		job_dtl_appender2.setLayout(layout2);
+		// activateOptions opens the file with the settings above, so it must come after them.
+		job_dtl_appender2.activateOptions();
+		m_logger.addAppender(job_dtl_appender2);
+
+		log.appender_list.add(job_dtl_appender2);
+		// RE is not added to appender_list, so close leaves it attached; log4j ignores adding
+		// the same appender to a logger a second time.
+		Appender RE = org.apache.log4j.Logger.getLogger("net.almevan").getAppender("RE"); //$NON-NLS-1$
+		if(RE != null)
 		{
-		    makeDirStruct();
-			org.apache.log4j.Logger m_logger = log.getLogger();
-
-			// For example, id 42 and sequence 3 give ./logs/txt/<prefix>42_3.txt.
-			File f = new File(_ftxt, JOB_LOG_PREFIX + job_id + "_" + job_sequence + ".txt"); //$NON-NLS-1$
-	        JobAppender job_dtl_appender2 = new JobAppender(job_id, job_sequence);				 
-	        job_dtl_appender2.setFile(f.getAbsolutePath());
-	        // Append false truncates an earlier file for the same id and sequence; with
-	        // MaxBackupIndex 0, a file that reaches the size limit is truncated instead of rolled
-	        // into backups.
-	        job_dtl_appender2.setAppend(false);
-            job_dtl_appender2.setMaxBackupIndex(0);
-	        job_dtl_appender2.setMaxFileSize(FRPGlobals.getInstance().getMaxJobLogSize());
-			PatternLayout layout2 = new PatternLayout();
-			layout2.setConversionPattern("%d %5p [%t] - %m%n");
-			job_dtl_appender2.setLayout(layout2);
-			// activateOptions opens the file with the settings above, so it must come after them.
-			job_dtl_appender2.activateOptions();
-			m_logger.addAppender(job_dtl_appender2);
-
-            log.appender_list.add(job_dtl_appender2);
-	        // RE is not added to appender_list, so close leaves it attached; log4j ignores adding
-	        // the same appender to a logger a second time.
-	        Appender RE = org.apache.log4j.Logger.getLogger("net.almevan").getAppender("RE"); //$NON-NLS-1$
-	        if(RE != null) 
-            {
-              m_logger.addAppender(RE);
-            }
-			log.job_logger = m_logger;			
-			log._summary_path = f.getAbsolutePath();
+			m_logger.addAppender(RE);
 		}
+		log._summary_path = f.getAbsolutePath();
 		
 		return log;
 	}
@@ -117,10 +105,6 @@
 			jlog.getLogger().removeAppender(a);
 		}
         jlog.appender_list.clear();
-		
-		jlog.job_logger = null;
-		jlog.job_id = null;
-		jlog.job_sequence = null;
 	}
 
 	public String getSummaryFile()
